The stub-backend setup helpers in the launch test base are too trusting. Setup calls never look at the HTTP status, so a refused skin list or a refused opening lets the test carry on against a backend in a different state than it asked for. Answers are read with a text pattern that breaks on a space after the colon and on escaped quotes or commas in strings, and it takes a nested key before a top-level one. Setup should stop at the refused call and report it, and answers should be read as real JSON. `backend` must still return any answer unchanged.

Today `backend` builds an OkHttp request, runs it and returns `response.body().string()` whatever the response code was. `backendSession`, `backendBox` and `openedByFriends` all build on it, so none of them notices when the stub backend turns a call down. The pattern in `field` is the only check that exists. It works for `backendSession` and for the POST in `backendBox`, because an error answer usually has no `sessionId` or `id` in it. It does nothing for the PUT that sets a box's skins or for the POSTs in `openedByFriends`, since nothing reads those answers at all. Say the PUT is refused. `backendBox` still returns the id of an empty box, and the test fails much later on a price or a skin it never got, with a message about the screen instead of the call that went wrong.

The second weakness is `field`. The pattern `"key":"?([^",}]*)` needs the value straight after the colon with no space. It stops at the first quote, comma or closing brace, so an escaped quote or a comma inside a string value cuts the value short. It also returns the first occurrence anywhere in the text. Take `{"owner":{"id":"u1"},"id":"b7"}` as the answer to creating a box. Key `id` gives `"u1"` today. The helper that wants the box's id would get the owner's id and go on to PUT skins onto the wrong path. With `{"sessionId": "s-1"}` the space does not make the find fail: the pattern matches and returns a single space instead of `s-1`.

I want both fixed, because both are about one thing: the setup calls have to leave the backend in a known state and read back exactly what it answered. The change stays inside the helpers that talk to the backend and the top-of-file note that describes them.

For the status there is one thing I have to keep: what `backend` returns must not change. Tests may call it on purpose to read what the backend says when it refuses something, and a GET of a box followed by reading `linkToShare` has to go on working exactly as now. So `backend` keeps returning the body whatever the status. Underneath it a private `exchange` does the actual call and returns a small `Answer` holding `response.code()` and the body text. A new `backendOk` calls `exchange` and fails the test for any status below 200 or at 300 and above. The message gives the method, the path, the status and the backend's body, so a refused `PUT boxes/<id>/skins` names itself. `backendSession`, both calls in `backendBox` and each opening in `openedByFriends` switch to `backendOk`. These are setup calls, and none of them is meant to be refused.

I thought about making `backend` itself strict. That would be less code, but it would quietly change what every direct caller gets and take away the only way to look at an error answer. I also thought about returning the `Answer` from `backend` directly. That would break every caller that expects a `String`. Keeping `backend` as it is, with a checked sibling next to it, leaves existing calls alone and makes the strict path the one the helpers use.

One case needs care: `backendBox` is also called with a null session. Those calls send no session header at all, as before. I expect the stub to accept a box made without a session, because tests that make such a box go on to see its skins priced on screen. If it did not, the stricter check would now say so at the PUT instead of the test failing later on the screen, and that is the behaviour I want.

For `field` I parse the text with `org.json`, which the Android framework under Robolectric already ships, instead of pulling in a parser the file does not use or writing one by hand. `JSONTokener.nextValue` gives the root. A body that cannot be parsed at all fails with "not JSON: " and the body. That replaces today's failure, whose message is only the body, and it is still a failure, so nothing is loosened.

The search is breadth-first over a queue of nodes. Each `JSONObject` is asked for the key directly. If it does not have it, its values go to the back of the queue, and a `JSONArray` puts its elements there. So the occurrence nearest the top wins, and among occurrences at the same depth the first one in the text wins. That relies on `JSONObject.keys()` keeping the order of the text, which the Android implementation does with an insertion-ordered map. With the owner example above, key `id` now gives `"b7"`. An answer where the key appears only once, which is probably every answer the current tests read, gives the same value as before.

The conversion of the found value to text follows what the pattern gave wherever the pattern was right. A string comes out unescaped. A number comes out as its boxed value's text, so `12` gives "12" and `100000000000042`, parsed as a Long, gives the same digits. `true` stays "true". `JSONObject.NULL` prints as "null", just as the pattern returned `null` for an unquoted null. An object or array value now comes back as its compact JSON, where the pattern returned a stray brace or bracket; no caller reads such a value today. A missing key fails with the key and the body, for example `no "sessionId" in {...}`. That is still an assertion failure, now with a message that says which key was wanted.

The imports follow from this. `Matcher` and `Pattern` have no use left. `ArrayDeque`, `Deque` and `Iterator` come from the standard library, and `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` from `org.json`, placed before the JUnit imports to keep the order. The note at the top of the file promises that setup helpers call the backend with OkHttp. It gains a sentence that a refused setup call fails the test and that answers are read as JSON. The javadoc of `field` is rewritten, because "the first string value" and "no space after the colon" are no longer true.

Some edge cases. An empty body makes `nextValue` throw, which becomes the "not JSON" failure. A plain-text error body that the lenient tokener reads as a bare word ends up as a string root, so the search finds no key and fails with the body in the message. `fail` always throws, so the `return null` after it in `field` is never reached, as the same idiom in `viewWithText` already shows. In `backendOk` the body is returned only after the status check has passed.

What a test should pin down: `field("{\"owner\":{\"id\":\"u1\"},\"id\":\"b7\"}", "id")` is "b7". `field("{\"sessionId\": \"s-1\"}", "sessionId")` is "s-1". A string holding an escaped quote and a comma comes back whole. A missing key still fails the test. For the backend side, a setup helper run against a path the stub refuses should fail with that path and status in the message, while `backend` on the same path still hands back the body.

@@ -5,7 +5,8 @@
  * looper and sleeps so that work on other threads can finish. Reading the screen walks the visible
  * view trees of the latest showing dialog and then the activity; click, shows and views build on
  * that walk. Other helpers call the stub backend directly with OkHttp to set up accounts, boxes
- * and openings.
+ * and openings. Such a setup call fails the test as soon as the backend refuses it, and its answers
+ * are read as parsed JSON rather than matched as text.
  */
 package com.elmetec.skinhero.ui.launch;
 
@@ -35,11 +36,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +49,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -311,6 +317,35 @@
 
     /** A call straight to the stub backend, as another device would make it: the JSON answer. */
     protected String backend(String method, String path, String session, String json) throws IOException {
+        // The body is returned whatever the status, so a test can read what the backend says when
+        // it refuses a call.
+        return exchange(method, path, session, json).body;
+    }
+
+    /**
+     * A setup call to the stub backend that must succeed: its JSON answer. A status outside 2xx
+     * fails the test with the call, the status and the backend's answer.
+     */
+    protected String backendOk(String method, String path, String session, String json) throws IOException {
+        Answer answer = exchange(method, path, session, json);
+        if (answer.status < 200 || answer.status >= 300) {
+            fail(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** One answer of the stub backend: its HTTP status and its body as text. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private Answer exchange(String method, String path, String session, String json) throws IOException {
         Request.Builder request = new Request.Builder().url(server.url() + path);
         if (session != null) {
             request.header(ApiFactory.SESSION_HEADER, session);
@@ -319,7 +354,7 @@
         request.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         // try-with-resources closes the response after its body is read as a string.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            return new Answer(response.code(), response.body().string());
         }
     }
 
@@ -327,21 +362,22 @@
     protected String backendSession(String token) throws IOException {
         // Tokens starting with "local-fb-" go as fbToken and all others as gToken; for example
         // "local-google-1000" is sent as gToken.
-        String answer = backend("POST", "auth", null, "{\"credentials\":{\"" + (token.startsWith("local-fb-") ? "fbToken" : "gToken") + "\":\"" + token + "\"}}");
+        String answer = backendOk("POST", "auth", null, "{\"credentials\":{\"" + (token.startsWith("local-fb-") ? "fbToken" : "gToken") + "\":\"" + token + "\"}}");
         return field(answer, "sessionId");
     }
 
     /** A box made at the backend with these skins; its id. */
     protected String backendBox(String session, String... skinIds) throws IOException {
-        // The box is made empty first; its skins are then set with a PUT of the whole list.
-        String id = field(backend("POST", "boxes", session, "{}"), "id");
+        // The box is made empty first; its skins are then set with a PUT of the whole list. Either
+        // call refused fails the test, so no test goes on with a box that lacks its skins.
+        String id = field(backendOk("POST", "boxes", session, "{}"), "id");
         StringBuilder skins = new StringBuilder();
         for (String skin : skinIds) {
             // Joins the ids with commas: skins "1" and "2" give {"id":"1"},{"id":"2"}, and no ids
             // give an empty array.
             skins.append(skins.length() == 0 ? "" : ",").append("{\"id\":\"").append(skin).append("\"}");
         }
-        backend("PUT", "boxes/" + id + "/skins", session, "{\"skins\":[" + skins + "]}");
+        backendOk("PUT", "boxes/" + id + "/skins", session, "{\"skins\":[" + skins + "]}");
         return id;
     }
 
@@ -350,19 +386,52 @@
         for (int i = 0; i < friends; i++) {
             // Each friend signs in with a new token from local-google-1000 upward, so 100 friends
             // use 1000 to 1099, and every opening comes from a different account.
-            backend("POST", "boxes/" + box + "/open", backendSession("local-google-" + (1000 + i)), "{}");
-        }
-    }
-
-    /** The first string value of key in a JSON text. */
+            // A refused opening fails here instead of leaving the owner with fewer coins.
+            backendOk("POST", "boxes/" + box + "/open", backendSession("local-google-" + (1000 + i)), "{}");
+        }
+    }
+
+    /**
+     * The value of key in a JSON text, as a string: the occurrence nearest the top wins, and among
+     * those at the same depth the first in the text. Strings come unescaped, numbers and booleans
+     * as written, null as "null", and objects or arrays as their JSON.
+     */
     protected static String field(String json, String key) {
-        // Matches the key, a colon, an optional quote, then the value up to a quote, comma or
-        // brace. In {"id":12,"x":1}, key id gives "12". There must be no space after the colon,
-        // and the first occurrence anywhere in the text wins, even inside a nested object.
-        Matcher matcher = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json);
-        // A missing key fails the test with the whole JSON as the message.
-        assertTrue(json, matcher.find());
-        return matcher.group(1);
+        // The text is parsed, so spaces around the colon, escaped quotes and commas inside a
+        // string no longer cut the value short. In {"id":12,"x":1}, key id gives "12"; in
+        // {"owner":{"id":"u1"},"id":"b7"} it gives "b7", the top-level id, not the owner's.
+        Object root;
+        try {
+            root = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON: " + json, e);
+        }
+        // Nodes are searched level by level, so a key near the top is found before one nested
+        // deeper, whatever comes first in the text.
+        Deque<Object> level = new ArrayDeque<>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            Object node = level.poll();
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                if (object.has(key)) {
+                    return String.valueOf(object.opt(key));
+                }
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    level.add(object.opt(keys.next()));
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.length(); i++) {
+                    level.add(array.opt(i));
+                }
+            }
+        }
+        // A missing key fails the test with the key and the whole JSON as the message.
+        fail("no \"" + key + "\" in " + json);
+        // fail throws, so this return is never reached.
+        return null;
     }
 
     /** The device's local Facebook account (the stand-in's id), so the backend can be set up for it. */
